A list with pull-to-refresh offers no way to turn the gesture off for a while. Once set up, every touch on the list reaches the refresh logic. Screens with a passing state such as search or multi-select need to suspend pulling and resume it later, with normal scrolling untouched. It stays on by default, and a pull already under way when it is switched off must still finish properly.

The only condition in onTouchEvent today is that refreshHelper is not null. Once a helper exists, it receives every event, and the event then goes on to RecyclerView through super.onTouchEvent. So a screen that wants a plain list for a moment has nothing to switch. It could ignore the refresh callback, but the helper would still see the touches and the header would probably still follow the finger.

The forwarding call is the right place for the switch, because it is where this class decides what the helper gets to see. Setting refreshHelper to null would also stop the touches, but it would lose the helper itself, and resuming would need a new one. Asking the helper to disable itself would depend on support there that I would have to check for. A flag in the view, on by default, leaves existing screens as they are. It does not depend on the helper either, so a caller may set it before or after the helper is created.

The awkward case is a switch in the middle of a gesture. If the flag alone decided, a helper that had seen ACTION_DOWN and some moves would never get the ACTION_UP, and the header would probably hang half open. So I also remember whether the helper is following the current gesture, and keep forwarding until ACTION_UP or ACTION_CANCEL. ACTION_DOWN clears that memory first, because a gesture can break off without either ending event, for instance when the view returns false for the down event. I use getActionMasked so that lifting a second finger, which is ACTION_POINTER_UP, does not count as the end.

Take pulling switched off before a touch, followed by ACTION_DOWN, ACTION_MOVE, ACTION_UP. At present the helper gets all three whatever the screen wants; with the switch it gets none, while RecyclerView still gets all three and supplies the return value. Now take ACTION_DOWN, ACTION_MOVE, switch off, ACTION_MOVE, ACTION_UP. The helper gets all four events, and the next ACTION_DOWN is the first one it misses.

Switching on during a gesture lets the helper join at the next event, which may be a move with no down before it. That can already happen when a child takes the down event and RecyclerView intercepts later, so the helper probably copes, but this is worth checking. A refresh already running is not cancelled by the switch, and finishing it remains the caller's business. A test should pin down the untouched default, the two sequences above, an ACTION_CANCEL in place of ACTION_UP, a second finger lifted after switching off, and the return value of onTouchEvent being the same with the switch on or off.

@@ -32,6 +32,16 @@
 	private PullRefreshHelper.PullRefreshListener refreshListener;
 
 	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * 下拉刷新辅助类是否正在跟踪当前手势
+	 */
+	private boolean helperTracking;
+
+	/**
 	 * 初始化下拉刷新控件
 	 * @param context context
 	 * @param attrs attrs
@@ -60,13 +70,31 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，不影响列表的正常滚动。
+	 * 手势进行中关闭时，当前手势仍会处理完，从下一次手势开始生效
+	 * @param enabled true允许，false禁止
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshHelper != null) {
-			// The helper sees each event first, but the return value always comes from
-			// RecyclerView, so normal scrolling still runs.
-			refreshHelper.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The previous gesture may have broken off without an up or cancel event.
+				helperTracking = false;
+			}
+			// While enabled, the helper sees each event first, but the return value always comes
+			// from RecyclerView, so normal scrolling still runs. A gesture the helper already
+			// follows is forwarded to its end even if pulling is disabled meanwhile.
+			if (pullRefreshEnabled || helperTracking) {
+				refreshHelper.onTouchEvent(event);
+				helperTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
